Two parts of `MultiCaseSuspendLambda` are hard to follow. `create` spells out a near-identical line for every index, so it takes a line-by-line comparison to see which cases take `first` from the passed value and which keep their own. In `invokeSuspend`, the PDF case and the image replacement case bury their steps in nested blocks, and the PDF case handles failure twice with the same statements.

Please restructure both so that the rule in `create` can be seen at a glance and those two cases read as short steps. Every index must behave exactly as it does today, including unknown indexes, log texts and return values.

The `when` in `create` has one line for every index from 0 to 28, plus an `else`. Apart from index 23, each of those lines is one of only two expressions: either it copies `first` and `second` into a new instance, or it passes only `second` and then sets `first = value`. The one fact a reader needs is which index belongs to which group, and today that fact is spread over a long table of lines that look almost the same.

That layout is also easy to get wrong. If someone adds a case and copies the neighbouring line, they may pick the wrong group, and nothing in `create` would object. The new instance would hold a stale or null `first`, and the mistake would surface only later, when the body casts it. I want the group membership stated once, in a form that can be checked against the KDoc in a few seconds.

Kotlin's `when` accepts several conditions on one branch and accepts ranges among them, so the group that takes the passed value fits on one branch: 2, 8, 14, 18 to 21, 24 to 26, and 28. The remaining known indexes fall under `in 0..28`. This needs no new constant or collection, and the result is still a `when` on `caseIndex`, which suits a class that dispatches on that number everywhere.

Index 23 has to keep its own branch. It also sets `first` from `value`, so folding it into the group is tempting, but it goes back through the constructor that takes a block. The comment above that line says that `second` is re-checked as a `Function2` there. If 23 joined the group, an instance with a wrongly typed `second` would get past `create` and fail somewhere else, and that would be a change in behaviour.

Branch order now matters, which was not true while every branch was a single number. The range `in 0..28` also contains 8, 23 and every other index that sets `first`, so it must stand below those branches. I put it after the line for 23 and say in a comment that it has to stay there, because a later reordering would compile without complaint and quietly stop passing the value in.

Three indexes show that the results hold. With `caseIndex` 8, the present line builds an instance from `second` and stores `value` in `first`, and the grouped branch does the same. With `caseIndex` 5, the present line copies `first`; in the new form 5 matches neither the group nor 23, reaches `in 0..28`, and is copied in the same way. With `caseIndex` 40, nothing matches before `else`, so the new instance gets index 29 as it does now. A negative index such as -1 ends up there too.

The PDF case has a different problem. Its branch casts `second` and `first`, checks the result, and then holds a complete piece of file handling with `try`, two `catch` blocks and `finally`. The two `catch` blocks differ only in the name of the exception variable: both log "Error creating PDF file: " followed by the message, print the stack trace and return null. A reader has to compare them to find out that the split between `IOException` and `Throwable` means nothing.

I move that work into a private function that takes the document and the file and returns a nullable string, and I keep a single `catch` for `Throwable`. Since `IOException` is a `Throwable`, every failure that is caught today is still caught. Suppose `writeTo` throws an `IOException` with the message "disk full". Today the first `catch` logs "Error creating PDF file: disk full" and the case yields null. In the new form the only `catch` logs the same text and also yields null. The `finally` block still closes the document on success and on failure.

The casts and `throwOnFailure` stay in the branch, ahead of the call. So a failed result is still rethrown before the file is opened or the document is closed, and a wrong type still fails at the cast. I prefer to pass typed parameters rather than let the new function read `first` and `second` itself, because the knowledge of what those fields hold for a given index then stays next to the index. The `IOException` import has no use once the first `catch` is gone, as far as I can tell, so it goes as well.

In the image replacement case, the list of used ids starts as an empty `var`, is filled inside a null check on `fragment.designerState`, and is built with `map` followed by `flatten`. All of that answers one question: which source ids do the photo elements on all pages have? A private function can answer it directly. It returns an empty list when there is no designer state, and otherwise uses `flatMap` over the pages. The order of the ids stays page by page and element by element, and elements without a source are still skipped.

The order matters because of the line that follows, where `minus` removes only the first match. Take two pages whose photos have the ids a and b, with the new uri c and the replaced image b. Today `historyImages` is [a, b], then `plus` gives [a, b, c] and `minus` gives [a, c]. The new function also returns [a, b], and the line with `plus` and `minus` stays as it is, so `usedImageIds` receives [a, c] again. If `designerState` is null at that point, both forms start from an empty list and end with only c, provided that c is not itself the replaced id.

The refresh at the end of the same case is a condition spread over two levels: first the flag `isMiniGalleryShown`, then a lookup of the dialog by tag, then a check of `isVisible`. I turn it into a function that returns a Boolean, so the branch says only that images are refreshed when the mini gallery is visible. The flag is still checked first, so no lookup happens when it is false. A missing fragment, or one that is not a `DialogFragment`, still gives null from the safe cast and therefore false.

I considered moving the whole image replacement case into one function, but that would mostly carry the nesting to another place. Pulling out the two questions it asks leaves the sequence of changes readable where it stands: compute the ids, store them, then refresh. I also considered giving every index a named constant. That would touch each branch and probably the callers too, since they pass raw numbers, and it would not make any body shorter. The new functions are private, so nothing changes for code outside the class.

A test for `create` should run through every index from 0 to 28 plus one value on each side, with distinct objects for `first` and `value`, and check which object ends up in the new instance and which index it carries. Index 23 needs a `second` that is a real suspend lambda. For the PDF case I would pin down the null result and the closed document after a failed write, and also the uri string after a good one. For the image case, a repeated id is the most useful input, because it shows both the order of the list and the removal of a single match.

@@ -88,7 +88,6 @@
 import viewer.ViewerState
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -127,37 +126,15 @@
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     return when (caseIndex) {
-      0 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      1 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      2 -> MultiCaseSuspendLambda(second, completion, caseIndex).also { it.first = value }
-      3 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      4 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      5 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      6 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      7 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      8 -> MultiCaseSuspendLambda(second, completion, caseIndex).also { it.first = value }
-      9 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      10 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      11 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      12 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      13 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      14 -> MultiCaseSuspendLambda(second, completion, caseIndex).also { it.first = value }
-      15 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      16 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      17 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      18 -> MultiCaseSuspendLambda(second, completion, caseIndex).also { it.first = value }
-      19 -> MultiCaseSuspendLambda(second, completion, caseIndex).also { it.first = value }
-      20 -> MultiCaseSuspendLambda(second, completion, caseIndex).also { it.first = value }
-      21 -> MultiCaseSuspendLambda(second, completion, caseIndex).also { it.first = value }
-      22 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
+      // These cases, and 23 below, take first from value instead of copying the captured one.
+      2, 8, 14, in 18..21, in 24..26, 28 ->
+        MultiCaseSuspendLambda(second, completion, caseIndex).also { it.first = value }
       // Goes back through the block constructor, so second is re-checked as a Function2 and the
       // index stays 23.
       23 -> MultiCaseSuspendLambda(second as Function2<*, *, *>, completion).also { it.first = value }
-      24 -> MultiCaseSuspendLambda(second, completion, caseIndex).also { it.first = value }
-      25 -> MultiCaseSuspendLambda(second, completion, caseIndex).also { it.first = value }
-      26 -> MultiCaseSuspendLambda(second, completion, caseIndex).also { it.first = value }
-      27 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
-      28 -> MultiCaseSuspendLambda(second, completion, caseIndex).also { it.first = value }
+      // Every other known case copies first. The range also contains the cases above, so this
+      // branch must stay below them.
+      in 0..28 -> MultiCaseSuspendLambda(first, second, completion, caseIndex)
       else -> MultiCaseSuspendLambda(first, second, completion, 29)
     } as Continuation<Unit>
   }
@@ -371,25 +348,7 @@
         val file = second as File
         val pdfDocument = first as PdfDocument
         result.throwOnFailure()
-        try {
-          // use closes the stream even if writeTo throws. On success the body returns the file's
-          // URI as a string.
-          FileOutputStream(file).use { fos -> pdfDocument.writeTo(fos) }
-          Uri.fromFile(file).toString()
-        } catch (e: IOException) {
-          // Both catch paths log and return null, so the caller sees null for any failure, not an
-          // exception.
-          CrashReporter.log("Error creating PDF file: ${e.message}", true)
-          e.printStackTrace()
-          null
-        } catch (t: Throwable) {
-          CrashReporter.log("Error creating PDF file: ${t.message}", true)
-          t.printStackTrace()
-          null
-        } finally {
-          // Closes the document on every path, so it cannot be written again after this call.
-          pdfDocument.close()
-        }
+        writePdf(pdfDocument, file)
       }
       14 -> {
         result.throwOnFailure()
@@ -575,30 +534,15 @@
           val viewModel = fragment.miniGalleryBottomSheetViewModel
 
           // Image ids used on every page, with the new image added and the replaced one removed
-          var historyImages: List<String> = emptyList()
-          val state = fragment.designerState
-          if (state != null) {
-            // Gathers the source ids of all photo elements on every page, skipping elements with
-            // no source.
-            historyImages = state.pages.map { p ->
-              p.layout.content.elements.filterIsInstance<PhotoElement>().mapNotNull { it.source?.id }
-            }.flatten()
-          }
+          val historyImages = photoSourceIds(fragment)
 
           // minus drops only the first match. Ids [a, b] with new uri c and replaced image b give
           // [a, b, c] and then [a, c].
           val imageHistory = historyImages.plus(uriString.toString()).minus(serialized)
           viewModel.usedImageIds.value = imageHistory.toMutableList()
 
-          // Refreshes images only when the mini gallery flag is set and the dialog found by that
-          // tag is visible.
-          if (fragment.isMiniGalleryShown) {
-            val miniGalleryBottomSheetDialogFragment =
-              fragment.childFragmentManager.findFragmentByTag("MiniGalleryBottomSheetDialogFragment") as? DialogFragment
-
-            if (miniGalleryBottomSheetDialogFragment?.isVisible == true) {
-              viewState.notifyImagesChanged()
-            }
+          if (isMiniGalleryVisible(fragment)) {
+            viewState.notifyImagesChanged()
           }
         }
         Unit
@@ -612,4 +556,47 @@
       }
     }
   }
+
+  /**
+   * Body of case 13. Writes pdfDocument to file and returns the file's URI as a string. Any
+   * failure is logged and gives null, so the caller never sees an exception from the write.
+   */
+  private fun writePdf(pdfDocument: PdfDocument, file: File): String? {
+    return try {
+      // use closes the stream even if writeTo throws.
+      FileOutputStream(file).use { fos -> pdfDocument.writeTo(fos) }
+      Uri.fromFile(file).toString()
+    } catch (t: Throwable) {
+      CrashReporter.log("Error creating PDF file: ${t.message}", true)
+      t.printStackTrace()
+      null
+    } finally {
+      // Closes the document on every path, so it cannot be written again after this call.
+      pdfDocument.close()
+    }
+  }
+
+  /**
+   * Used by case 28. Gathers the source ids of all photo elements in page order, skipping elements
+   * with no source. The list is empty when the fragment has no designerState.
+   */
+  private fun photoSourceIds(fragment: DesignerFragment): List<String> {
+    val state = fragment.designerState ?: return emptyList()
+    return state.pages.flatMap { p ->
+      p.layout.content.elements.filterIsInstance<PhotoElement>().mapNotNull { it.source?.id }
+    }
+  }
+
+  /**
+   * Used by case 28. True only when the mini gallery flag is set and the dialog found by its tag is
+   * visible. The dialog is not looked up when the flag is false.
+   */
+  private fun isMiniGalleryVisible(fragment: DesignerFragment): Boolean {
+    if (!fragment.isMiniGalleryShown) {
+      return false
+    }
+    val miniGalleryBottomSheetDialogFragment =
+      fragment.childFragmentManager.findFragmentByTag("MiniGalleryBottomSheetDialogFragment") as? DialogFragment
+    return miniGalleryBottomSheetDialogFragment?.isVisible == true
+  }
 }
